Saving with this glitch filter always freezes the picture at time 1.0, a moment the random animation never shows, so every export gets the same look. Let callers choose which moment is saved, keeping 1.0 when they choose nothing and keeping saved frames repeatable.

When a save begins, stopForSave removes the queued runnable and calls setTime(1.0f). That literal is the whole policy: the comment beside it says 1.0 lies just above the random range, and that noiseT then becomes random1d(100). So the saved frame is repeatable, but it is also one look that the animated filter never lands on. Calling setTime beforehand does not help, because stopForSave overwrites the value with 1.0.

I want the save moment to be a setting of its own, held in a field that starts at 1.0 and changed through a public setter. Reusing the existing time field is tempting, since it already holds the last value sent, but that value is usually a random pick, and saving it would lose the repeatability the comment promises. An argument on stopForSave is weaker too: it overrides a base class method, so whatever triggers the save probably calls it through the base type and would never pass the value. A setter can be called once, right after the filter is built.

As an example, today a caller who wants 0.3 still gets 1.0, with floor(10·1.0) = 10 and noiseT = random1d(100). With the save time set to 0.3, stopForSave sends 0.3, and the same formula gives floor(10·0.3) = 3 and noiseT = random1d(30). If nothing is set, 1.0 goes out as before. TemplateView builds the filter with the no-argument constructor, so it keeps its current result.

The setter only stores the value and sends nothing, so a running preview does not jump; it matters from the next stopForSave on. Values within one tenth share noiseT, which deserves a mention in its description. I leave the range open, as setTime takes any float as well. The class comment states that stopForSave fixes the time at 1.0, so it has to mention the choice. A test should pin the default of 1.0, a chosen value reaching setTime, and two saves in a row sending the same value.

@@ -4,7 +4,8 @@
  * jumps the picture vertically, and adds grain. The only input the class drives is the iTime
  * uniform: onInit looks up its location, setTime stores and sends a value, and onInitialized sends
  * the stored value again. calculate and setFrameInTime pick a random time in tenths, while
- * stopForSave fixes it at 1.0; the animation methods add or remove posts of the inherited runnable
+ * stopForSave fixes it at 1.0 unless setSaveTime chose another value; the animation methods add or
+ * remove posts of the inherited runnable
  * on the inherited handler.
  */
 package com.filter.advanced.glitch;
@@ -133,6 +134,10 @@
      * Last value given to setTime, kept so onInitialized can send it again.
      */
     private float time;
+    /**
+     * Value stopForSave sends to iTime; 1.0 unless setSaveTime changes it.
+     */
+    private float saveTime = 1.0f;
     /**
      * Location of iTime in the program; it stays 0 until onInit reads it.
      */
@@ -231,8 +236,16 @@
     public void stopForSave() {
         super.stopForSave();
         handler.removeCallbacks(runnable);
-        // 1.0 lies just above the random range; floor(10·1.0) = 10, so noiseT is random1d(100) and
-        // the saved frame is repeatable.
-        setTime(1.0f);
+        // A fixed time keeps the saved frame repeatable. The default 1.0 lies just above the random
+        // range; floor(10·1.0) = 10, so noiseT is then random1d(100).
+        setTime(saveTime);
+    }
+
+    /**
+     * Chooses the moment that the next stopForSave freezes. Nothing is sent to iTime until then.
+     * Values within the same tenth share noiseT, so they give nearly the same picture.
+     */
+    public void setSaveTime(float saveTime) {
+        this.saveTime = saveTime;
     }
 }
